The receive-money tests never follow a code with a set amount the whole way. One case sets 12.5 with a remark and goes to the transfer screen as the scanner would, without using the scanner. The scanning case uses a code as it is first drawn. If scanning or committing a fixed-amount code broke, these tests could stay green. Please cover a second user scanning such a code: the amount and remark arrive, the amount is locked, committing reaches the payment SDK as a transfer, and backing out leaves the payee at 0.00. Keep every existing check.

The receive-money screen can show two kinds of code: the one drawn when it opens, and the one drawn after the user sets an amount and a remark. The set-amount case covers the second kind on the payee's side. It checks that the first text starts with `x#wallet#`, enters 12.5 and 饭钱, waits for a different text, and reads 12.5 back from `amount_tv`. What follows is introduced by a comment saying it does what the scanner does with the code, so the scanner's part is imitated there and not exercised.

The other case, `aScannedReceiveCodeOpensTheTransferWhichTheSdkLeavesUnpaid`, begins by opening the payee's wallet and going straight to the code image. As far as I can tell it scans the code as first drawn and has the payer type an amount. That leaves one combination uncovered: a priced code, read by the real scanner, under a different user, and then committed. It is also the combination in which the payer types nothing, so the amount has to survive every step by itself.

I want a separate case for this and not a longer set-amount case. The existing one pins down the text format and the direct start of the transfer screen, and it does so as a single user. Adding a second sign-up and a payment attempt to its end would make a failure harder to place. With its own case, a break in the scanner path shows up under a name that says so, and the format check remains independent.

Both cases then need the same steps for setting an amount: tap `set_amount_tv`, fill the two fields, commit, and wait until the code's text changes. Copying eight lines of that would be clumsy, particularly the wait, which is the subtle part. I move them into a helper, `setReceiveAmount`, which takes the screen, the image view, the amount and the remark. The amount and remark are parameters so that 12.5 and 饭钱 stay written in each test beside the assertions that expect them.

The helper reads the current text itself before it touches anything, and waits for a text that is non-null and differs from it. That is the same condition the set-amount case uses now. It does rely on the first code already being drawn when it is called. If it were not, the remembered text could be null, and calling `equals` on it in the wait would throw a `NullPointerException` once a code was drawn. Both callers therefore have to wait for the drawing first. The new case does so explicitly, and the existing case has already asserted on the text's prefix by that point. I state the requirement in the helper's comment.

On the payer's side the new case signs up 13800000022, opens a wallet for that user, and hands the text to `CustomeZxingActivity` through `scan`. Before asserting anything it waits for the name line to start with 转账给 and for the amount field to be non-empty. The two probably fill from the same lookup, but I would rather not depend on that, because committing before the payee is known would test something else.

Take the values through both versions. With 12.5 and 饭钱 set, the present set-amount lines establish that the code's text is no longer the plain one and that the payee's screen reads 12.5; a scanner that mishandled the longer text would not disturb either check. In the new case that same text goes through the scanner, and the transfer screen must show exactly 12.5 in a field that is not focusable, with 饭钱 as the remark. If the amount were lost on the way, the wait for a non-empty field would never be satisfied, so the case could not pass.

The commit step matters because the amount is filled in by the screen and not typed. The case leaves the field alone, taps `btn_commit`, and expects `CertificateActivity` with `TRANSFER` as its business code. It then goes back, switches the login token to the payee and reads the balance, which must be 0.00. Reading as the payee is the point: the payer's own balance says nothing about whether money arrived on the other side.

I do not try to assert the amount the SDK would charge. The business code on the intent is what I can rely on here, and the balance check covers the outcome that matters when the payer backs out. Checking the ordered amount on the server would need knowledge of the backend that I should not guess at.

Two comments have to follow. The class header says the QR tests split the code's text to reach the transfer screen, which does not describe a case that scans. The comment on `payee` says only the last test switches the token back, and that becomes incomplete with a second test doing so. The set-amount case keeps all its checks and its order, since the helper performs the same steps at the same point.

@@ -4,8 +4,8 @@
  * there to notices, the payment SDK's activities, top-up, withdrawal or the receive-money code.
  * SDK activities are only checked for the businessCode and tokenId extras they are started with
  * and are then backed out of. Balances are read back from the server as 0.00 afterwards. The QR
- * tests decode the drawn code with qrText and split its #-separated text to reach the payer's
- * transfer screen.
+ * tests decode the drawn code with qrText and either split its #-separated text or hand it to the
+ * scanner as a second user to reach the payer's transfer screen.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet;
 
@@ -60,8 +60,8 @@
 public class WalletScreensTest {
 
     /**
-     * The first signed-up user. The last test switches the login token back to this user to read
-     * their balance after another user's transfer attempt.
+     * The first signed-up user. The tests that scan a code switch the login token back to this
+     * user to read their balance after another user's transfer attempt.
      */
     private RegisterBean payee;
 
@@ -93,6 +93,19 @@
         // to the form.
         assertTrue(identity.isFinishing());
         return wallet;
+    }
+
+    /** Sets an amount and a remark on a receive screen whose code is already drawn, and waits for the new code. */
+    private void setReceiveAmount(WalletQrCodeActivity qr, ImageView code, String amount, String remark) {
+        String before = qrText(code);
+        qr.findViewById(R.id.set_amount_tv).performClick();
+        WalletQrCodeSetAmountActivity setAmount = next(qr, WalletQrCodeSetAmountActivity.class);
+        ((EditText) setAmount.findViewById(R.id.amount_et)).setText(amount);
+        ((EditText) setAmount.findViewById(R.id.remark_et)).setText(remark);
+        setAmount.findViewById(R.id.btn_commit).performClick();
+        // Setting an amount redraws the code, and the wait is for text that differs from the
+        // earlier code's.
+        waitUntil(() -> qrText(code) != null && !before.equals(qrText(code)));
     }
 
     @Test
@@ -204,14 +217,7 @@
         String plain = qrText(code);
         assertTrue(plain, plain.startsWith("x#wallet#"));
 
-        qr.findViewById(R.id.set_amount_tv).performClick();
-        WalletQrCodeSetAmountActivity setAmount = next(qr, WalletQrCodeSetAmountActivity.class);
-        ((EditText) setAmount.findViewById(R.id.amount_et)).setText("12.5");
-        ((EditText) setAmount.findViewById(R.id.remark_et)).setText("饭钱");
-        setAmount.findViewById(R.id.btn_commit).performClick();
-        // Setting an amount redraws the code, and the wait is for text that differs from the first
-        // code's.
-        waitUntil(() -> qrText(code) != null && !plain.equals(qrText(code)));
+        setReceiveAmount(qr, code, "12.5", "饭钱");
         assertEquals("12.5", ((TextView) qr.findViewById(R.id.amount_tv)).getText().toString());
 
         // what the scanner does with the code (QrCodeUtils.parse): the payer's transfer screen for its token
@@ -230,6 +236,40 @@
         // with it.
         assertFalse(amount.isFocusable());
         assertEquals("饭钱", ((EditText) pay.findViewById(R.id.remark_et)).getText().toString());
+    }
+
+    @Test
+    public void aScannedReceiveCodeWithASetAmountIsCommittedAsItStandsAndLeftUnpaid() {
+        WalletActivity payeesWallet = openWallet();
+        payeesWallet.findViewById(R.id.qr_code_tv).performClick();
+        WalletQrCodeActivity qr = next(payeesWallet, WalletQrCodeActivity.class);
+        ImageView code = qr.findViewById(R.id.qr_code_iv);
+        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable && qrText(code) != null);
+        setReceiveAmount(qr, code, "12.5", "饭钱");
+        String receiveCode = qrText(code);
+
+        // From here on the second user is the current one, as the payer.
+        signUp("13800000022");
+        openWallet();
+        CustomeZxingActivity scanner = Robolectric.buildActivity(CustomeZxingActivity.class).setup().get();
+        scan(scanner, receiveCode);
+        WalletQrCodeTransferActivity pay = next(scanner, WalletQrCodeTransferActivity.class);
+        EditText amount = pay.findViewById(R.id.amount_et);
+        waitUntil(() -> ((TextView) pay.findViewById(R.id.name_tv)).getText().toString().startsWith("转账给"));
+        waitUntil(() -> amount.getText().length() > 0);
+        assertEquals("12.5", amount.getText().toString());
+        assertFalse(amount.isFocusable());
+        assertEquals("饭钱", ((EditText) pay.findViewById(R.id.remark_et)).getText().toString());
+
+        // The payer types nothing: the amount from the code is enough to reach the SDK.
+        pay.findViewById(R.id.btn_commit).performClick();
+        CertificateActivity certificate = next(pay, CertificateActivity.class);
+        assertEquals("TRANSFER", certificate.getIntent().getStringExtra("businessCode"));
+        certificate.onBackPressed();
+
+        // Read as the payee, whose balance must not have grown.
+        UserManager.setLoginToken(payee.getToken());
+        assertEquals("0.00", App.getInstance().getDataRepository().queryAccount().blockingFirst().getData().getBalance());
     }
 
     @Test
